Running the event parser by hand only ever shows one record: main reads the first line of a fixed file and prints every field, or prints nothing if that line's user agent starts with "pcd". Checking any other log means changing the source. Let main take optional arguments, in this order: the file to read, how many lines to read from its start, and the names of the fields to print. A line count below one or an unknown field name should be refused with a clear message. Without arguments it must behave as today.

The main method is the one way to look at parsed records by hand, and it is welded to a single case. It opens "./input/events_20110928.7796.csv", reads one line through an if rather than a loop, parses it, and prints it unless the user agent starts with "pcd". The args array is accepted and never looked at, so anything typed after the class name is silently ignored.

That makes the tool weakest exactly when it is wanted. If the first line of the file happens to come from a "pcd" agent, the run prints nothing, and there is no way to move on to the second line short of changing the source. The same goes for a log of another day. And when a record does print, toString walks all the values of EventInputRecord._Fields, so someone interested in one column has to pick it out of a full block per record.

I want three optional positional arguments: file, line count, then any number of field names. Positional fits because each has an obvious default and the order runs from most to least often needed. Dashed options would need a small option parser, which is a lot of machinery for a helper this size. The cost is that choosing fields means spelling out the file and count first, which I accept for a tool run by hand.

The count has to mean lines read, not records printed. Today's behaviour is "read one line, print it unless it is pcd", and only the first reading keeps that as the default of one. If the count meant printed records, a run without arguments would hunt past a "pcd" line to the next one, and its output would change. It also bounds the work: a file made up wholly of "pcd" lines would otherwise be read to its end.

For the field choice I put the filter in the formatting, since that is where the loop over the fields already is. The existing one-argument toString keeps its signature and hands over an empty set, which means no restriction, so its result stays the same for anyone who uses it. The two-argument form skips a field whose getFieldName is not in the set. Fields still come out in the order of the enum, not the order typed, which keeps blocks from different runs comparable.

Take a file whose three lines carry the user agents "pcd/1", "Mozilla/5.0" and "curl/7", and are otherwise well formed. Under the present main that file would have to sit at the fixed path, and the run would print nothing, because "pcd/1" starts with "pcd". With the new main, no arguments and the file at that path give the same empty result. Giving its path and 3 reads all three lines, drops the first, and prints two full blocks.

Adding userAgent as the third argument, assuming that is the name getFieldName returns for the field, cuts each block to one line: "userAgent : Mozilla/5.0" and then "userAgent : curl/7". Each line keeps its own newline and println adds another, so a blank line separates the records just as it follows a full block today. No extra separator is needed.

Bad arguments should fail loudly, before the file is opened. A mistyped field name would otherwise match nothing and print empty blocks that look like empty data, so I check each name against the names the enum reports and throw an IllegalArgumentException that lists the valid ones. A count of 0 or -5 would likewise end quietly with no output, so it is refused too. A count that is not a number already fails in Integer.parseInt with a NumberFormatException quoting the text, which is clear enough. A count larger than the file is no error; the loop simply stops when readLine returns null.

Some things I leave alone on purpose. The "pcd" rule stays as it is, since nothing here needs it to vary. A line that cannot be parsed still ends the run with its exception, which with a larger count can now happen after some records are already printed; for a tool meant to inspect logs, stopping at the bad line seems more useful than stepping over it. AnnotateAndDumpMapper calls parse, and parse is not touched. The one visible difference for an existing invocation is that arguments which used to be ignored now count. The comment at the top of the source describes main as printing the first record, so it has to change along with it.

A test should pin down that the one-argument toString and the two-argument one with an empty set give equal text, and that a set with one name yields exactly that field's line. For main, the cases worth holding are a "pcd" first line with a count of 1 and of 2, a count beyond the end of the file, a count of 0, and an unknown field name, the last two expecting an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * name and the client address along the way. Fields are read by position: appliance name, end
  * time, object id, duration, service type, bytes downloaded, client address and user agent. A dash
  * stands for zero in the duration and download counters, and upload bytes are always set to zero.
- * main prints the first record of a local file unless its user agent starts with "pcd".
+ * main prints the first records of a local file, leaving out those whose user agent starts with
+ * "pcd". Its optional arguments are, in order: the file, the number of lines to read (one by
+ * default) and the names of the fields to print (all by default).
  */
 package com.welmerix.mapred.cdn2_2.cdn.input;
 
@@ -14,9 +16,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class EventInputRecordParser {
+
+	//what main reads when it is run without arguments
+	private static final String DEFAULT_INPUT_FILE = "./input/events_20110928.7796.csv";
+	private static final int DEFAULT_LINE_COUNT = 1;
 
 	public static EventInputRecord parse(String inputRecord) throws ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException, NumberFormatException, NoSuchElementException {
 
@@ -63,9 +73,17 @@
 	}
 
 	public static String toString(EventInputRecord record) {
+		return toString(record, Collections.<String>emptySet());
+	}
+
+	//prints only the named fields, in the order of the record; an empty set stands for all fields
+	public static String toString(EventInputRecord record, Set<String> fieldNames) {
 		StringBuilder sb = new StringBuilder();
 
 		for (EventInputRecord._Fields f : EventInputRecord._Fields.values()) {
+			if (!fieldNames.isEmpty() && !fieldNames.contains(f.getFieldName())) {
+				continue;
+			}
 			sb.append(f.getFieldName());
 			sb.append(" : ");
 			sb.append(record.getFieldValue(f));
@@ -75,15 +93,41 @@
 		return sb.toString();
 	}
 
+	//collects the field names given from position start on, refusing those the record does not have
+	private static Set<String> readFieldNames(String[] args, int start) {
+		Set<String> known = new LinkedHashSet<String>();
+		for (EventInputRecord._Fields f : EventInputRecord._Fields.values()) {
+			known.add(f.getFieldName());
+		}
+
+		Set<String> fieldNames = new HashSet<String>();
+		for (int i = start; i < args.length; i++) {
+			if (!known.contains(args[i])) {
+				throw new IllegalArgumentException("Unknown field " + args[i] + ", expected one of " + known);
+			}
+			fieldNames.add(args[i]);
+		}
+
+		return fieldNames;
+	}
+
+	//arguments: [file [lineCount [fieldName ...]]]
 	public static void main(String[] args) throws IOException {
 
-		BufferedReader br = new BufferedReader(new FileReader("./input/events_20110928.7796.csv"));
+		String inputFile = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+		int lineCount = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_LINE_COUNT;
+		if (lineCount < 1) {
+			throw new IllegalArgumentException("Line count must be at least 1: " + lineCount);
+		}
+		Set<String> fieldNames = readFieldNames(args, 2);
+
+		BufferedReader br = new BufferedReader(new FileReader(inputFile));
 
 		String line;
-		if ((line = br.readLine()) != null) {
+		for (int i = 0; i < lineCount && (line = br.readLine()) != null; i++) {
 			EventInputRecord tir = EventInputRecordParser.parse(line);
 			if(!tir.userAgent.startsWith("pcd")) {
-				System.out.println(EventInputRecordParser.toString(tir));
+				System.out.println(EventInputRecordParser.toString(tir, fieldNames));
 			}
 		}
 	}
